The upload form's submit handler is harder to follow than its job warrants. The fallback for a blank subject, description or file size is written out separately each time, in differing shapes. The duration fallback is split: unparseable text is handled early, while zero and negative numbers are caught only as the material is built, with the number 10 repeated. The save path also sits nested under the rejection check. Make each defaulting rule live in one place and let the save path read straight through. Saved values, messages and their order must stay exactly as they are.

The invoke method does three jobs: it reads the form fields, fills in defaults for the optional ones, and either rejects the form or saves a StudyMaterial. None of that is wrong in its results. The trouble is that the defaulting rules are scattered among the reads, the rejection check and the constructor call, so nobody can answer "what happens if this field is blank" without reading most of the method.

The same blank-text rule appears in three shapes. The subject uses a boolean, an if/else and a second variable, subjectOrDefault, declared at the top of the method. The description uses a boolean and overwrites its own variable. The file size is checked much later, inside the else branch, and also overwrites its variable. All three say the same thing: use the text unless StringsKt.isBlank says it is blank, otherwise use a fixed value.

The duration is the most awkward case. The parse step turns unparseable text into 10, and then the StudyMaterial constructor call contains duration > 0 ? duration : 10. The number 10 is therefore written twice for one rule. Someone who changes the default in the first place and misses the second gets one value for "abc" and a different one for "0". The existing comment has to explain this split, which is a fair sign that the split should go.

I want one small helper that takes a form field and a fallback and returns the text to use. Taking the MutableState rather than a String lets it do the read and the cast too, and then each optional text field becomes a single statement. It reads the value once into a local before testing it, so the text that is tested is the text that is returned, as now.

For the duration I want a second helper that owns the whole rule: parse with StringsKt.toIntOrNull, accept only a positive result, and otherwise give the default. The 10 becomes a named private constant, and the constructor call simply receives duration. I could fold this into the text helper with some generic shape, but the test here is on a number rather than on blankness, so two plain methods are clearer than one clever one.

The subject and file size defaults can stay as literals at their call sites. Once each rule is a single statement, each of those texts appears exactly once, right beside the field it belongs to, and a constant would only send the reader elsewhere. The description default already has a local name, so I keep that local and pass it in. Only the duration default earns a constant, because it is the one that is repeated today.

The else branch is the other thing that makes the method heavy. Everything that matters on success is indented under it, although the rejection branch does nothing but set a message. Returning Unit.INSTANCE right after that message gives the same result for the rejected form and lets the save, the success text, the toast and onSuccess sit at the top level of the method in the order they have now.

Take a valid title and URL with a subject of two spaces, an empty file size and a duration of "0". Today subjectBlank is true, so subjectOrDefault is "सामान्य"; the size becomes "1.5 MB" inside the else branch; the duration parses to 0 and the constructor expression turns it into 10. Afterwards the text helper gives "सामान्य" and "1.5 MB", and the duration helper sees 0, which is not positive, and gives 10. The saved material holds the same values.

With a duration of "abc", the parse gives null and both versions arrive at 10; with "45" both keep 45; with "-5" the present code carries -5 as far as the constructor call and only there swaps in 10, while the new helper settles it at once. With a blank title, both versions set "कृपया सभी आवश्यक जानकारी भरें" and return Unit.INSTANCE without building a material, showing a toast or calling onSuccess.

One ordering detail does shift: the file size fallback is now worked out before the title and URL check rather than after it. That is only a blank test on a string that is already read at that point today, so a rejected form merely computes a value it does not use, as it already does for the subject and the description. The fields are still read in the same sequence, and IdGenerator.buildId still runs only for a form that is accepted.

The comments have to move with the code. The explanation that "0" and "-5" parse but are changed only when the material is built stops being true, so the description of the duration rule belongs on the helper, with the same example inputs and their results. The remarks about the blank subject, the blank file size, saving before the messages and running onSuccess last all remain accurate and should stay beside the statements they describe. The helpers and the constant are private, so nothing outside the class is affected.

A test of this should pin the defaults through invoke rather than through the helpers: a blank subject, description and size each produce their fixed text, non-blank text passes through untouched, and "abc", "0", "-5" and "45" give 10, 10, 10 and 45. It should also check that a blank title, and separately a blank URL, leave the repository and onSuccess untouched. The toast needs a Context, so the success cases probably need an Android-aware test setup.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UploadMaterialAction extends Lambda implements Function0, P4.a {
+		// Used when the duration text is not a positive whole number.
+		private static final int DEFAULT_DURATION = 10;
+
 		public final Context context;
 		public final MutableState courseId;
 		public final MutableState description;
@@ -55,40 +58,20 @@
 
 		@Override
 		public final Object invoke() {
-			String subjectOrDefault;
-			int duration;
 			// The values are read once, when invoke runs, so later edits to the form do not affect
 			// this submission.
 			String courseIdText = (String) this.courseId.getValue();
 			String titleText = (String) this.title.getValue();
-			String subjectText = (String) this.subject.getValue();
-			boolean subjectBlank = StringsKt.isBlank(subjectText);
-
 			// A blank subject, including one made only of spaces, becomes a fixed Hindi default.
-			if (subjectBlank) {
-				subjectOrDefault = "सामान्य";
-			} else {
-				subjectOrDefault = subjectText;
-			}
-			String descriptionText = (String) this.description.getValue();
-			boolean descriptionBlank = StringsKt.isBlank(descriptionText);
+			String subjectText = textOrDefault(this.subject, "सामान्य");
 			String defaultDescription = "Acme Trust निःशुल्क अध्ययन सामग्री";
 			// A blank description is replaced by a fixed default text.
-			if (descriptionBlank) {
-				descriptionText = defaultDescription;
-			}
+			String descriptionText = textOrDefault(this.description, defaultDescription);
 			MaterialFileType materialFileType = (MaterialFileType) this.fileType.getValue();
 			String fileUrlText = (String) this.fileUrl.getValue();
-			String fileSizeText = (String) this.fileSize.getValue();
-			// Duration text that cannot be parsed falls back to 10. For example, "abc" gives 10
-			// and "45" gives 45, while "0" or "-5" parse but are turned into 10 when the material
-			// is built.
-			Integer parsedDuration = StringsKt.toIntOrNull((String) this.durationText.getValue());
-			if (parsedDuration != null) {
-				duration = parsedDuration.intValue();
-			} else {
-				duration = 10;
-			}
+			// A blank file size defaults to "1.5 MB".
+			String fileSizeText = textOrDefault(this.fileSize, "1.5 MB");
+			int duration = parseDuration((String) this.durationText.getValue());
 			CourseListViewModel courseListViewModel = this.viewModel;
 			boolean titleBlank = StringsKt.isBlank(titleText);
 			MutableStateFlow mutableStateFlow = courseListViewModel.filterState;
@@ -96,23 +79,35 @@
 			// posted, nothing is saved, and onSuccess is not called.
 			if (titleBlank || StringsKt.isBlank(fileUrlText)) {
 				mutableStateFlow.setValue("कृपया सभी आवश्यक जानकारी भरें");
-			} else {
-				// A blank file size defaults to "1.5 MB".
-				if (StringsKt.isBlank(fileSizeText)) {
-					fileSizeText = "1.5 MB";
-				}
-				// The id comes from IdGenerator with an "sm_" prefix; the fixed Hindi date text
-				// and the trailing constant arguments are the same for every upload.
-				StudyMaterial studyMaterial = new StudyMaterial(IdGenerator.buildId(new StringBuilder("sm_")), courseIdText, titleText, subjectOrDefault, descriptionText, materialFileType, fileUrlText, fileSizeText, "आज", duration > 0 ? duration : 10, false, 1024, null);
-				// The material is saved before the success message and toast, so these appear only
-				// once addStudyMaterial returns without throwing.
-				courseListViewModel.repository.addStudyMaterial(studyMaterial);
-				mutableStateFlow.setValue("स्टडी मटेरियल सफलतापूर्वक अपलोड किया गया");
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(this.context, "स्टडी नोट्स सफलतापूर्वक प्रकाशित किए गए!", 0).show();
-				// onSuccess runs last, after the save and both messages.
-				this.onSuccess.invoke();
+				return Unit.INSTANCE;
 			}
+			// The id comes from IdGenerator with an "sm_" prefix; the fixed Hindi date text
+			// and the trailing constant arguments are the same for every upload.
+			StudyMaterial studyMaterial = new StudyMaterial(IdGenerator.buildId(new StringBuilder("sm_")), courseIdText, titleText, subjectText, descriptionText, materialFileType, fileUrlText, fileSizeText, "आज", duration, false, 1024, null);
+			// The material is saved before the success message and toast, so these appear only
+			// once addStudyMaterial returns without throwing.
+			courseListViewModel.repository.addStudyMaterial(studyMaterial);
+			mutableStateFlow.setValue("स्टडी मटेरियल सफलतापूर्वक अपलोड किया गया");
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this.context, "स्टडी नोट्स सफलतापूर्वक प्रकाशित किए गए!", 0).show();
+			// onSuccess runs last, after the save and both messages.
+			this.onSuccess.invoke();
 			return Unit.INSTANCE;
 		}
+
+		// Returns the text held by the form field, or the fallback when that text is blank.
+		private static String textOrDefault(MutableState field, String fallback) {
+			String text = (String) field.getValue();
+			return StringsKt.isBlank(text) ? fallback : text;
+		}
+
+		// Text that cannot be parsed, zero and negative numbers all give DEFAULT_DURATION. For
+		// example, "abc", "0" and "-5" give 10, while "45" gives 45.
+		private static int parseDuration(String text) {
+			Integer parsed = StringsKt.toIntOrNull(text);
+			if (parsed != null && parsed.intValue() > 0) {
+				return parsed.intValue();
+			}
+			return DEFAULT_DURATION;
+		}
 	}
